The month spinner in the expense-summary filter shows month names in the grammatical form used inside a full date, not the form used on its own. In English both are the same. In languages such as Russian, Polish or Czech the list reads like "января" or "stycznia" instead of "январь" or "styczeń", which looks broken to those users. The filter should list the twelve months in their standalone form for the device language. The list must keep its current order and indexing, so each position still matches the same month.

The constructor builds the month choices with `new DateFormatSymbols().getMonths()`, wraps the array with `Arrays.asList` and keeps the first `Calendar.DECEMBER + 1` entries, which drops the empty thirteenth slot. The result is handed straight to a spinner adapter, and the chosen position is read back as a month index. The indexing is right. The text is not.

`DateFormatSymbols.getMonths()` returns the format-context month names, the ones meant to sit inside a formatted date such as "5 января 2024". Where CLDR locale data is in use, as on Android and on recent JVMs, languages that decline month names get the genitive here. So a Russian user sees "января, февраля, марта…" and a Polish user sees "stycznia, lutego, marca…". A list of choices needs the standalone nominative form: "январь, февраль, март…" and "styczeń, luty, marzec…". For English, French, German and similar languages the two forms are the same, which is probably why this has gone unnoticed.

The platform already exposes the standalone form through the `L` pattern letter of `SimpleDateFormat`. Formatting a date with "LLLL" gives the full standalone month name for the locale. If a locale has no separate standalone data, it falls back to the format form, so nothing gets worse where the forms agree. I considered `Calendar.getDisplayName` with `LONG_STANDALONE`, but that style constant only exists from a newer API level than this code may target. `DateFormatSymbols` has no standalone accessor in the standard library. The pattern letter has been supported for a long time, so it is the safest choice.

I will move the month list into a small static helper that takes a `Calendar`, clones it, pins the day to the first, then loops from `Calendar.JANUARY` to `Calendar.DECEMBER`, setting the month and formatting it. Pinning the day matters. Without it, a calendar created on 31 January and set to February rolls over into March, and the list would show "March" twice and no "February". The same happens on the 29th to 31st of any month for February, except on the 29th in a leap year. The clone keeps the constructor's own calendar unchanged, even though `currentYear` is already read before the helper runs. The helper is package-private and static so a test can pass in a chosen calendar instead of relying on today's date.

The locale stays the default one. `DateFormatSymbols()` used the default format locale, and I pass `Locale.getDefault()` to `SimpleDateFormat`, which on Android is probably the same value. The time zone also matches, because both the calendar from `Calendar.getInstance()` and the formatter use the default zone. So formatting the calendar's own instant yields the month that was just set.

Nothing else in the class changes. The year options still use `Locale.US` digits around `currentYear`. The status lists come from `ApprovalStatus` as before. `getMonthNames()` still returns a twelve-element `List<String>`. The dialog builds its adapter from it and maps positions to months, and both keep working because position 0 is still January and position 11 December. The list is now a plain `ArrayList` instead of a fixed-size `Arrays.asList` view. No caller modifies it, so the difference does not matter. `Arrays` and `DateFormatSymbols` become unused, so their imports go and `SimpleDateFormat` comes in. The header comment and the constructor comment describe the month source, so I update them to say standalone names and to drop the remark about thirteen entries.

As a worked example, take a device in Polish. Today the list starts "stycznia, lutego, marca" and ends "grudnia". With the helper it starts "styczeń, luty, marzec" and ends "grudzień". In English both paths give "January" through "December", identical to today. Now take a calendar set to 31 January with the day not pinned. Setting the month to February lenient-rolls to 3 March, and the second entry would be the March name. With the day pinned to 1, the entries come out in order.

A test should fix the default locale to `pl` or `ru` and check that the first entry is the standalone form and that exactly twelve entries come back. It should also pass a calendar set to 31 January or 31 May and assert that every entry is distinct and that entry 1 is February in English. A last check in the English locale should confirm the list still equals what `DateFormatSymbols` produced, so the unaffected languages are untouched.

Casing is left alone. Some locales give lowercase standalone names, just as the format names were lowercase before, and capitalising them would be a separate display decision rather than part of this fix.

@@ -1,6 +1,6 @@
 /*
  * Builds the fixed choices for the expense-summary filter once, in the constructor: five approval
- * statuses with their names and display names, twelve month names and three years around the
+ * statuses with their names and display names, twelve standalone month names and three years around the
  * current one. It also holds the dialog's working meeting.
  */
 package app.expense.ui;
@@ -12,9 +12,8 @@
 import app.model2.Meeting;
 import app.common.SingleLiveEvent;
 
-import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -43,14 +42,33 @@
         // Read once at construction, so the year choices stay as they were for the life of this
         // model.
         currentYear = calendar.get(Calendar.YEAR);
-        // getMonths yields thirteen entries, and the sublist keeps the twelve months, indexed like
-        // Calendar.MONTH.
-        monthNames = Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, Calendar.DECEMBER + 1);
+        // Twelve standalone month names, indexed like Calendar.MONTH.
+        monthNames = buildMonthNames(calendar);
         yearOptions = new ArrayList<>();
         // Locale.US forces ASCII digits; the entries are Y - 1, Y and Y + 1.
         yearOptions.add(String.format(Locale.US, "%d", (currentYear - 1)));
         yearOptions.add(String.format(Locale.US, "%d", (currentYear)));
         yearOptions.add(String.format(Locale.US, "%d", (currentYear + 1)));
+    }
+
+    /**
+     * Month names in their standalone form ("LLLL"), which is the form a list of choices needs.
+     * The names from DateFormatSymbols.getMonths() are the form used inside a full date, and in
+     * languages that decline month names (Russian, Polish, Czech, ...) that form is not the one a
+     * month shown on its own takes. Where the two forms agree, the result is the same as before.
+     */
+    static List<String> buildMonthNames(Calendar source) {
+        Calendar calendar = (Calendar) source.clone();
+        // Pin the day to the first so that moving to a shorter month does not roll over, for
+        // example 31 January set to February landing in March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            calendar.set(Calendar.MONTH, month);
+            names.add(monthFormat.format(calendar.getTime()));
+        }
+        return names;
     }
 
     public List<String> getStatusDisplayNames() {
